Every settings screen closes as soon as an incoming call is not rejected, and its pending changes are thrown away. That suits most screens, but some flows, such as adjusting audio or media settings around a call, need the screen and its unsaved edits to survive the call. Callers should be able to ask, when opening a settings screen, for it to stay open on incoming calls. A hosted settings view should also be able to switch this behaviour on or off while it runs, and the choice should survive recreation of the activity. Existing callers must behave exactly as today.

Today the activity registers a broadcast receiver in onCreate for exactly one event, EVENT_ON_CALL_INCOMING. In handleServiceEventIntent it reads the boolean extra "IDENTIFIER_WAS_REJECT_INCOMING_CALL", defaulting to false. If that value is false, it calls settingsSubView.discardChanges() and then finish(). The screen has no say in this. Whatever layout was inflated into the ViewStub and whatever the user has typed so far, a call that was not rejected wipes the edits and closes the window.

For most screens that is the right default, and it is described as the intended lifecycle in the header comment. It is a poor fit for screens where the user is in the middle of tuning something that matters during the call itself. The program already treats the settings activity as a place where media configuration happens while the app is otherwise active: the sound wizard casts the current activity to SettingsActivity and checks whether the hosted sub view is a media detailed view. Losing such a screen on the first incoming call is the gap I want to close. The fix belongs in this activity, because the activity alone decides what happens on the call event.

The behaviour must be selectable when the screen is opened. The existing entry points are the three show overloads, each delegating to the next, with the four-argument one building the explicit Intent. I am adding a fifth overload that takes a boolean keepOpenOnIncomingCall. The four-argument one becomes a thin delegate that passes false. Every existing call therefore keeps compiling and keeps its current behaviour. That covers the contact-management base activity, the dynamic-button settings view, the sub view's own nested show with the application context, and the tests. The new overload holds the body that used to live in the four-argument method, so there is still exactly one place that builds the Intent.

The flag goes into the Intent under a new extra key next to the three existing ones. I only put the extra when the flag is true. The Intents built for current callers are then identical to today's, and onCreate reads the value with getBooleanExtra and a default of false, so an absent extra means "close on incoming call". This matches how the optional additionalInitializationData bundle is only put when non-null.

One alternative is to let the additional initialization bundle carry the flag, since it already travels from show to onCreate. I reject that. The bundle is handed to settingsSubView.initialize and belongs to the sub view. The activity would have to reach into a payload whose keys it does not own, and callers that pass null for the bundle would have no way to set the flag. A dedicated extra keeps the activity's own concerns in the activity's own keys.

A second need is changing the behaviour at run time. A sub view may only know partway through that the user has started something worth protecting, for example once an audio test is running. Callers already get hold of the activity and call getSettingsSubView on it, and a sub view is initialized with getActivity(). So a public getter and setter on the activity is the natural shape. The setter logs the new value through ManagedLog.d, in line with the other debug logging here. Because the value can change at run time, the receiver registration in onCreate stays unconditional. If I registered only when the flag was true at creation, a later switch to true or back to false would not be seen.

If the value can change at run time, it has to survive recreation. Otherwise a rotation after the sub view switched it on would silently bring back the destructive default, because the Intent still carries the original value. onCreate already prefers savedInstanceState over the Intent for the layout id, so I follow the same rule for the new key. I add an onSaveInstanceState override that calls super and then writes the current flag under the same key. onCreate checks savedInstanceState.containsKey first and otherwise falls back to the Intent. I update the comment on the extra keys, which says only the layout key is checked in the saved state, so it stays true.

In onCreate I read the flag directly after the additional initialization bundle and before the ViewStub is inflated. That order matters: settingsSubView.initialize and onViewOpen run right after inflation. A sub view that asks the activity for the current value during initialization must get the value from show or from the saved state, not the field's default. I can use i without a null check at that point. The code just above calls i.getBundleExtra the same way, and the profile string, which the previous early return guarantees is non-null, can only come from i.

The event handling becomes three cases. A rejected call does nothing, as before. A call that was not rejected, with the flag set, leaves the activity open and the pending changes untouched, and logs that at info level next to the existing handleServiceEventIntent log. Otherwise the old path runs: discard the changes, then finish. I rewrite the comment above the branch so it no longer claims that every non-rejected call closes the screen. I also extend the header comment, which states the incoming-call lifecycle as an unconditional rule.

Two examples. Suppose the contact-management base activity calls show with this and R.layout.view_settings_contact_management. Today and afterwards the chain ends in the new overload with false. No keep-open extra is put, onCreate reads false, and a call with "IDENTIFIER_WAS_REJECT_INCOMING_CALL" absent still discards changes and finishes. Now suppose a caller uses the new overload with a profile identifier, a null bundle and true. The Intent carries the layout id, the profile string and the keep-open extra set to true, and no bundle. onCreate sets keepOpenOnIncomingCall to true before inflating. When the same call event arrives, discardChanges is not called, finish is not called, and the user returns to the screen with their edits in place.

A few edge cases. The early returns in onCreate, for a missing layout or a missing profile, happen before the flag is read. That does not matter, because those paths also skip the receiver registration, so no call event can reach handleServiceEventIntent. On the "Invalid setting layout in use" path, the flag is already read and the receiver is still registered, exactly as today. Keeping the screen open changes nothing about the done and back handling. handleSettingsHeaderDoneButtonPressed and handleBackButtonPressed still go through onViewClose, so pending changes are only kept, never implicitly applied.

Nothing outside this class needs to change. No caller has to move to the new overload, and the method and extra names already in use stay unchanged. The new extra key is internal to the Intent between show and onCreate, and it is written to the saved instance state only for this activity's own recreation, so no stored format or server protocol is involved.

Tests should pin down three things. First, the Intent started by the four-argument show has no keep-open extra, and an incoming-call broadcast that was not rejected still finishes the activity. Second, the five-argument show with true leaves the activity running after the same broadcast, and the sub view's hasChanges still reports the edits. Third, calling setKeepOpenOnIncomingCall(true) on a running activity and then recreating it keeps the flag true, which verifies the onSaveInstanceState path. A rejected call should leave the activity open in all cases.

@@ -5,7 +5,8 @@
  * and requires its root to be a SettingsSubView, to which menu, done and back handling are then
  * delegated. While resumed, the activity follows display-orientation setting changes and shows CRM
  * errors. From creation to destruction, an incoming call that was not rejected discards pending
- * changes and finishes the activity.
+ * changes and finishes the activity, unless the caller of show asked for the screen to stay open on
+ * incoming calls or the hosted sub view switched that on while running.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -48,14 +49,21 @@
     private static final String LOG_TAG = "SettingsActivity";
 
     /**
-     * Extra keys shared by show and onCreate; the layout key is also checked in the saved-instance
-     * state.
+     * Extra keys shared by show and onCreate; the layout key and the keep-open key are also checked
+     * in the saved-instance state.
      */
     private static final String ARGUMENTS_IDENTIFIER_SETTINGS_LAYOUT_RESOURCE_ID = "settingsLayoutResourceId";
     private static final String ARGUMENTS_IDENTIFIER_PROFILE_UNIQUE_IDENTIFIER = "profileUniqueIdentifier";
     private static final String ARGUMENTS_IDENTIFIER_ADDITIONAL_INITIALIZATION_DATA = "additionalInitializationData";
+    private static final String ARGUMENTS_IDENTIFIER_KEEP_OPEN_ON_INCOMING_CALL = "keepOpenOnIncomingCall";
 
     private SettingsSubView settingsSubView;
+
+    /**
+     * If true, an incoming call that was not rejected neither discards pending changes nor closes
+     * the activity. Set from the starting Intent, may be changed at run time by the sub view.
+     */
+    private boolean keepOpenOnIncomingCall = false;
 
     private boolean serviceEventReceiverRegistered = false;
 
@@ -69,6 +77,20 @@
     }
 
     public static void show(Context context, int settingsLayoutResourceId, ProfileUniqueIdentifier profileUniqueIdentifier, Bundle additionalInitializationData) {
+        // By default the settings are closed (and pending changes discarded) on an incoming call.
+        show(context, settingsLayoutResourceId, profileUniqueIdentifier, additionalInitializationData, false);
+    }
+
+    /**
+     * Opens the settings screen.
+     *
+     * @param context context used to start the activity
+     * @param settingsLayoutResourceId layout of the settings sub view to host
+     * @param profileUniqueIdentifier profile the settings belong to, must not be null
+     * @param additionalInitializationData optional data passed to the sub view, may be null
+     * @param keepOpenOnIncomingCall true to keep the screen and its pending changes when a call comes in
+     */
+    public static void show(Context context, int settingsLayoutResourceId, ProfileUniqueIdentifier profileUniqueIdentifier, Bundle additionalInitializationData, boolean keepOpenOnIncomingCall) {
         Intent i = new Intent();
         i.putExtra(ARGUMENTS_IDENTIFIER_SETTINGS_LAYOUT_RESOURCE_ID, settingsLayoutResourceId);
         // The profile travels as a string and is rebuilt in onCreate via
@@ -78,6 +100,12 @@
 
         if (additionalInitializationData != null) {
             i.putExtra(ARGUMENTS_IDENTIFIER_ADDITIONAL_INITIALIZATION_DATA, additionalInitializationData);
+        }
+
+        // Only written when set, so the Intent of callers using the default stays unchanged;
+        // onCreate reads a missing extra as false.
+        if (keepOpenOnIncomingCall) {
+            i.putExtra(ARGUMENTS_IDENTIFIER_KEEP_OPEN_ON_INCOMING_CALL, true);
         }
 
         // An explicit component built from the application package name, so the Intent resolves to
@@ -186,6 +214,14 @@
 
         Bundle additionalInitializationData = i.getBundleExtra(ARGUMENTS_IDENTIFIER_ADDITIONAL_INITIALIZATION_DATA);
 
+        // retrieve the incoming call behaviour; the saved value wins because the sub view may have
+        // changed it at run time. Read before the sub view is initialized so it can query it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENTS_IDENTIFIER_KEEP_OPEN_ON_INCOMING_CALL)) {
+            keepOpenOnIncomingCall = savedInstanceState.getBoolean(ARGUMENTS_IDENTIFIER_KEEP_OPEN_ON_INCOMING_CALL);
+        } else {
+            keepOpenOnIncomingCall = i.getBooleanExtra(ARGUMENTS_IDENTIFIER_KEEP_OPEN_ON_INCOMING_CALL, false);
+        }
+
         ViewStub settingsSubViewStub = (ViewStub) findViewById(R.id.settingsSubViewStub);
         // The layout must be set before inflate; inflate replaces the stub in the hierarchy and
         // returns the inflated root.
@@ -229,6 +265,14 @@
         }
 
         ApplicationBase.applicationUserGotDeactivated(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep a run-time change of the incoming call behaviour across recreation
+        outState.putBoolean(ARGUMENTS_IDENTIFIER_KEEP_OPEN_ON_INCOMING_CALL, keepOpenOnIncomingCall);
     }
 
     public boolean handleSettingsHeaderDoneButtonPressed() {
@@ -314,6 +358,25 @@
     }
 
     /**
+     * @return true if an incoming call keeps the settings open with their pending changes
+     */
+    public boolean isKeptOpenOnIncomingCall() {
+        return this.keepOpenOnIncomingCall;
+    }
+
+    /**
+     * Changes whether an incoming call that was not rejected closes the settings and discards
+     * pending changes. Survives recreation of the activity.
+     *
+     * @param keepOpenOnIncomingCall true to keep the settings open on an incoming call
+     */
+    public void setKeepOpenOnIncomingCall(boolean keepOpenOnIncomingCall) {
+        ManagedLog.d(LOG_TAG, "keepOpenOnIncomingCall set to %b", keepOpenOnIncomingCall);
+
+        this.keepOpenOnIncomingCall = keepOpenOnIncomingCall;
+    }
+
+    /**
      * Called when the settings are closed by e.g. a button click.
      *
      * @param settingsChanged true if the settings were changed
@@ -332,11 +395,16 @@
 
         switch (eventType) {
             case EVENT_ON_CALL_INCOMING:
-                // If the incoming call was rejected, the settings stay open; otherwise pending
-                // changes are discarded before finishing so nothing half-edited is kept.
+                // If the incoming call was rejected, or the settings were asked to stay open on
+                // incoming calls, the settings stay open with their pending changes; otherwise
+                // pending changes are discarded before finishing so nothing half-edited is kept.
                 boolean wasRejectIncomingCall = serviceEventIntent.getBooleanExtra("IDENTIFIER_WAS_REJECT_INCOMING_CALL", false);
 
-                if (!wasRejectIncomingCall) {
+                if (wasRejectIncomingCall) {
+                    // nothing to do, the settings stay as they are
+                } else if (this.keepOpenOnIncomingCall) {
+                    ManagedLog.i(LOG_TAG, "Incoming call, settings are kept open with their pending changes");
+                } else {
                     // discard pending changes
                     this.settingsSubView.discardChanges();
 
